Starting an image upload looks up the shared upload token again for each credential it hands to the uploader, and once more for the log line. If the token is replaced while an upload is being set up, the uploader can end up with the domain and access key of one token and the secret key, session token and service id of another, and the log may show a token that was not used. Each upload should work from one token throughout, the same one it logs. A missing token must still leave the credential values null, as today.

The setup in `invoke` treats `UploadTokenHolder.token` as if it could not change while the method runs. The log line reads it once, and then the local `it` is reassigned from the holder before every setter after the first. That makes six separate reads for one upload: one for the message and one each for domain, access key, secret key, session token and service id. Nothing ties those reads together, so nothing guarantees that they see the same object.

The holder is a shared static, and probably something elsewhere refreshes it when a new token arrives from the server; that still has to be checked, but code that keeps going back to the holder already allows for a change. The individual null checks are sound, because each one tests the local that it then dereferences. So a swap in the middle never throws. It just quietly yields a set of values that belongs to no token at all, and that is harder to trace than an exception would be.

Take a token A with `uploadDomain` "domain-A", `accessKey` "ak-A" and `secretKey` "sk-A", and a token B with the matching B values. If the holder moves from A to B right after the access key is set, the present lines configure "domain-A" and "ak-A" together with "sk-B" and B's session token and service id. With a single read at the top, the same timing gives A's five values, and the message shows A as well. The next invocation reads the holder afresh and gets B in full.

The null case has the same shape. Suppose the holder is null when the message is built and B arrives just before the secret key is read. Today the domain and access key are set to null while the remaining three come from B. With one read, all five setters receive null, which is exactly what they get today when the token is missing for the whole call. I keep that outcome on purpose: turning a missing token into an early failure would be a different decision, and it would change what the caller gets back.

The fix is to read the holder once, as the first statement of `invoke`, and use that local for both the message and the credentials. Reading it just inside the `try` block would be enough for the uploader, but the logged token could still differ from the one in use, and the log is the first place somebody would look. The message text and its parts stay as they are. The read sits outside the `try`, where the log line already reads the holder today, so no new kind of failure escapes the method.

I could also take the token in the constructor and store it in a field next to `$filePath`. I decide against that because the time between creating the task and invoking it is unknown here, and a token captured early could be stale by the time the upload begins. Today's code uses whatever is current at invocation, and I want to keep that. Since it is a deliberate choice, the constructor comment should say so, otherwise somebody may later move the read there as a tidy-up.

The five setters go into a private static method, `applyCredentials`, which takes the uploader and the token as parameters. This is more than tidiness: with the token passed in, the method has no reason to touch the holder, and its comment can state the rule that all values come from one token. It also brings the explanation of the null behaviour next to the checks it describes. The order of the setters stays the same, and the call still happens inside the `try`, so an exception from a setter ends up in the `ResultFailure` as before.

One timing difference is worth knowing. The token is now fixed before the uploader is constructed, so a replacement that lands during construction is picked up by the next upload, not this one. I think that is right, since the upload then matches its own log entry. A single read also only protects against the holder being pointed at another object; if some code altered the fields of a token in place, the values could still mix. That is probably not how a response object is used, but it deserves a check.

A test should replace the holder's token partway through setup, for instance from a stubbed uploader whose `setTopAccessKey` installs token B, and assert that all five recorded values belong to token A. A second case starts with a null holder and installs B at the same point, expecting five nulls. A third invokes the same task twice with the token replaced in between and expects the second run to use B, which pins down that the read happens per invocation. The header comment also needs to mention the single read, so that the description of the class matches what it does.

@@ -1,7 +1,7 @@
 /*
  * Starts the upload of one image file when invoked as a no-argument function. The call logs the
- * path and token and builds an uploader whose domain and credentials come from the token held in
- * UploadTokenHolder. It then sets the file path and transfer options, attaches a
+ * path and token, reading UploadTokenHolder once, and builds an uploader whose domain and
+ * credentials all come from that token. It then sets the file path and transfer options, attaches a
  * SingleImageUploadListener that receives the elapsed-time tracker, callback, uploader, index and
  * start time, and starts the uploader. The function's return value only reports whether this setup
  * and start threw.
@@ -23,7 +23,8 @@
 
     /**
      * The index passed on to the listener is always 1 here, because only one file path is
-     * uploaded.
+     * uploaded. The upload token is not taken here: it is read when the task is invoked, so a task
+     * created early still uses the token that is current when its upload starts.
      */
     public ImageUploadTask4(String str, ElapsedTime elapsedTime, ThreeArgCallback threeArgCallback, long j) {
         super(0);
@@ -36,23 +37,15 @@
 
     @Override
     public final Object invoke() {
-        Logger.logInfo("ImageUploadUtil", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("start upload: path: ").append(this.$filePath).append(" , uploadToken:").append(UploadTokenHolder.token)));
+        // Read the shared token once. It may be replaced while this method runs, and the log line
+        // and every credential below have to describe the same token.
+        GetUploadTokenResponse.ResponseData token = UploadTokenHolder.token;
+        Logger.logInfo("ImageUploadUtil", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("start upload: path: ").append(this.$filePath).append(" , uploadToken:").append(token)));
         // Holds Unit on success or a failure wrapper on error, boxed as a result on return.
         Object result;
         try {
             BDImageXUploader uploader = new BDImageXUploader();
-            GetUploadTokenResponse.ResponseData it = UploadTokenHolder.token;
-            // Each token field is read with a null check, so a missing token leaves domain, keys,
-            // session token and service id all null rather than throwing.
-            uploader.setUploadDomain(it != null ? it.uploadDomain : null);
-            it = UploadTokenHolder.token;
-            uploader.setTopAccessKey(it != null ? it.accessKey : null);
-            it = UploadTokenHolder.token;
-            uploader.setTopSecretKey(it != null ? it.secretKey : null);
-            it = UploadTokenHolder.token;
-            uploader.setTopSessionToken(it != null ? it.sessionToken : null);
-            it = UploadTokenHolder.token;
-            uploader.setServiceID(it != null ? it.serviceId : null);
+            applyCredentials(uploader, token);
             // The count 1 matches the single-element path array.
             uploader.setFilePath(1, new String[]{this.$filePath});
             uploader.setNetworkType(403, 1);
@@ -74,4 +67,20 @@
         }
         return Result2.boxImpl(result);
     }
+
+    /**
+     * Sets the upload domain, keys, session token and service id of the uploader, all from the
+     * given token. The values are only valid together, so this method must not go back to
+     * UploadTokenHolder for any of them.
+     *
+     * Each token field is read with a null check, so a missing token leaves all five values null
+     * rather than throwing.
+     */
+    private static void applyCredentials(BDImageXUploader uploader, GetUploadTokenResponse.ResponseData token) {
+        uploader.setUploadDomain(token != null ? token.uploadDomain : null);
+        uploader.setTopAccessKey(token != null ? token.accessKey : null);
+        uploader.setTopSecretKey(token != null ? token.secretKey : null);
+        uploader.setTopSessionToken(token != null ? token.sessionToken : null);
+        uploader.setServiceID(token != null ? token.serviceId : null);
+    }
 }
